When the message screen opens, the two tabs above the pager are never styled by code for the page shown first. The page-change listener only runs on later page changes, so until the user swipes or taps, the tabs look however the layout happens to declare them. That look may not match the selected and unselected style the code applies afterwards. The selected-tab look should be applied as soon as the pager is set up, and every later change should follow the same rule. The same styling is also spelled out twice, plus a third branch for a page that does not exist.

Today the tabs are styled in only one place: the anonymous OnPageChangeListener that setupViewPager registers on vpContainer. Its onPageSelected has three branches. For page 0 it gives viewCity1 the main_color underline and tvCity #141414 text at selectedTextSize, and gives viewCity2 a white underline and tvCity1 #797979 text at unselectedTextSize. Page 1 mirrors that. Page 2 only whitens both underlines. The comment just above the listener already admits the gap: the listener reacts only to later page changes, so nothing styles the tabs for the page shown first.

The cause is simple. setAdapter shows page 0, but onPageSelected is not dispatched for that initial page, and no other code in setupViewPager touches tvCity, tvCity1, viewCity1 or viewCity2. The calls to tvCity.getTextSize() and tvCity1.getTextSize() read a value and throw it away, so they style nothing. Until the first page change, the tabs look however the inflated layout declares them. Whether that matches 21sp/#141414 for the selected tab and 15sp/#797979 for the other depends on the layout resource, not on this code. If it differs, swiping to page 1 and back changes how the first tab looks even though the user is on the same page as at launch. The screen should not depend on two sources of truth agreeing by accident.

For example, take a fresh launch. Under the present lines vpContainer.getCurrentItem() is 0 and no styling code runs, so tvCity keeps whatever size and colour the layout set. After a swipe to 1 and back to 0, tvCity is 21sp #141414 and tvCity1 is 15sp #797979. Under the new lines the same launch calls the styling for position 0 right after the sizes are set. tvCity is 21sp #141414 with a main_color underline from the first frame, and the round trip leaves it exactly as it was.

The second weakness is that the selected and unselected looks are each written out twice, once per branch, in mirrored order. A change to the colour or size rule has to be made in two places and kept symmetric by hand. Rather than also copying the page-0 branch into setupViewPager, I want one place that knows what a selected and an unselected tab look like. I also want one place that decides which tab is selected for a given position. Both the initial styling and onPageSelected then call the same thing and cannot drift apart.

So I split it in two. A small method takes a title TextView, its underline View and a selected flag. It applies either main_color, #141414 and selectedTextSize, or white, #797979 and unselectedTextSize. A second method takes a page position and styles tvCity with viewCity1 as selected when the position is 0, and tvCity1 with viewCity2 as selected when the position is 1. onPageSelected shrinks to a single call with i. setupViewPager calls the same method with vpContainer.getCurrentItem() before it registers the listener.

The order inside setupViewPager matters. selectedTextSize and unselectedTextSize are plain fields, set to 21 and 15 only in setupViewPager. Styling before those assignments would call setTextSize(0) on both tabs. The initial call therefore goes after both assignments, and I note that on the field comment so nobody moves it upwards later. The bound views are set by ButterKnife.bind in onCreate before setupViewPager runs, as the existing comment there says, so the views are ready.

The local MeActivity activity = MeActivity.this existed only so the anonymous listener could pass a Context to ContextCompat.getColor. Once the colour lookups live in an instance method of the activity, they can pass this directly, and the local has no remaining use, so it goes. I keep the two getTextSize() calls as they are. They have no effect, but they are not part of this problem.

About the page-2 branch: getCount returns fragments.size(), and setupViewPager adds exactly two fragments, so onPageSelected never sees 2. With the new rule, any position other than 0 or 1 simply leaves both tabs unselected. That means white underlines like the old branch, plus grey 15sp text, which the old branch left untouched. Since the position cannot occur, no user sees a difference. The rule is at least consistent if a third page is ever added without a tab.

I considered styling the first page by calling vpContainer.setCurrentItem(0) after adding the listener. But setCurrentItem only dispatches onPageSelected when the page actually changes, as the comment in onViewClicked already notes. Calling it for the page already shown would do nothing. Another option is to move all styling into the layout and drop it from code. That would leave the runtime changes still needing code, so the two sources of truth would remain.

Recreation is the edge case I have to think through. After a configuration change the activity runs onCreate again, so getCurrentItem() is 0 at setup time and the tabs are styled for page 0. The ViewPager then restores its saved position later, in the activity's restore phase. If the saved page was 1, restoring it should change the current item from 0 to 1 and dispatch onPageSelected to the listener that is now registered. That styles tab 1 as selected through the same method. I believe the ViewPager behaves that way, but it still has to be checked on a device by rotating while on the system-messages page.

Taps stay on the same path as before. onViewClicked calls setCurrentItem(0) or setCurrentItem(1). When the page really changes, onPageSelected runs and now delegates to the shared styling. Tapping the tab already shown still changes nothing, which is correct because that tab is already styled as selected, now including the very first page. The comment in onViewClicked stays accurate. The class header comment and the comment above the listener describe the old behaviour and need rewording: the tabs are now styled at setup, and the listener only handles later changes.

Nothing outside the activity is affected. The ButterKnife binding class still calls onViewClicked with a View, and the fragment that starts this activity with an Intent sees no change. No public or package-visible name is renamed. The new methods are private, the adapter is untouched, and the text sizes, colours and underline colours per state are the same values the listener used before.

A test should pin down the state right after onCreate, without any interaction. tvCity should report the selected colour and 21sp with viewCity1 in main_color, and tvCity1 the unselected colour and 15sp with viewCity2 white. Then, after setCurrentItem(1), the two should be swapped exactly, and after setCurrentItem(0) they should return to the launch state. A further case should start the activity, move to page 1, recreate it, and check that tab 1 is the styled one once restoration has finished.

@@ -2,8 +2,10 @@
  * Shows two message pages, user messages and system messages, in a ViewPager with a two-tab header
  * above it. onCreate inflates the layout, binds views with ButterKnife, styles the status bar and
  * then calls setupViewPager, which fills the shared fragments list that the inner adapter reads.
- * Tapping a tab moves the pager, and the page-change listener restyles the tabs, so the tabs' look
- * follows the pager whether the user taps or swipes. onDestroy releases the bindings.
+ * setupViewPager styles the tabs for the page shown first; after that, tapping a tab moves the
+ * pager and the page-change listener restyles the tabs through the same styling code, so the tabs'
+ * look follows the pager from the start, whether the user taps or swipes. onDestroy releases the
+ * bindings.
  */
 package com.gartatix.ml.ui.activity.vt;
 
@@ -67,7 +69,8 @@
 
     /**
      * Tab text sizes in sp, as TextView.setTextSize(float) reads them, set in setupViewPager: 21
-     * for the selected tab and 15 for the other.
+     * for the selected tab and 15 for the other. They must be set before the tabs are first
+     * styled, or the tabs would get a size of 0.
      */
     float selectedTextSize;
     float unselectedTextSize;
@@ -102,13 +105,13 @@
         pagerAdapter = new VestPagerAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(pagerAdapter);
 
-        MeActivity activity = MeActivity.this;
         selectedTextSize = 21;
         tvCity.getTextSize();
         unselectedTextSize = 15;
         tvCity1.getTextSize();
-        // The listener reacts only to later page changes, so nothing in it styles the tabs for the
-        // page shown first.
+        // The listener reacts only to later page changes, so the page shown first is styled here,
+        // after the sizes above are set.
+        updateTabs(vpContainer.getCurrentItem());
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,30 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Page 0 gives the first underline main_color and its tab #141414 text at 21sp,
-                // while the second tab gets #797979 at 15sp; page 1 swaps the two.
-                if (i == 0) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-
-                    tvCity1.setTextColor(Color.parseColor("#797979"));
-                    tvCity1.setTextSize(unselectedTextSize);
-
-                    tvCity.setTextColor(Color.parseColor("#141414"));
-                    tvCity.setTextSize(selectedTextSize);
-                } else if(i == 1){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                    tvCity.setTextColor(Color.parseColor("#797979"));
-                    tvCity.setTextSize(unselectedTextSize);
-
-                    tvCity1.setTextColor(Color.parseColor("#141414"));
-                    tvCity1.setTextSize(selectedTextSize);
-                }else if(i == 2) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -149,6 +129,31 @@
             }
         });
 
+    }
+
+    /**
+     * Styles both tabs for the given page: page 0 selects the first tab and page 1 the second,
+     * and any other position leaves both tabs unselected.
+     */
+    private void updateTabs(int position) {
+        styleTab(tvCity, viewCity1, position == 0);
+        styleTab(tvCity1, viewCity2, position == 1);
+    }
+
+    /**
+     * A selected tab gets a main_color underline and #141414 text at selectedTextSize; an
+     * unselected one gets a white underline and #797979 text at unselectedTextSize.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        if (selected) {
+            underline.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
+            title.setTextColor(Color.parseColor("#141414"));
+            title.setTextSize(selectedTextSize);
+        } else {
+            underline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            title.setTextColor(Color.parseColor("#797979"));
+            title.setTextSize(unselectedTextSize);
+        }
     }
 
 
